The error-dialog tests repeat the same steps by hand each time. They remember the last alert, open a screen, wait for a newer alert, read its message, and later press OK and wait. One step used `awaitDialog(null)` and another passed the previous dialog in by hand. This makes new error cases easy to get subtly wrong. Fold these steps into one place while every check stays as strict as it is now.

Several steps follow one rhythm. Two take the current alert with `lastAlert()` and keep it in `before`, start a screen, wait with `awaitDialog(before)`, then read `message(...)`. The no-connection step does the same, but the "before" there is the `dialog` variable left over from the previous step. The first step in each test passes `null`. Pressing OK is always `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()` followed by `waitFor(() -> true)`. That happens once in the unauthorized test and once for the unknown id. Two copies need a comment explaining why the earlier dialog is passed. Someone adding a case who forgets to take `lastAlert()` first would make the wait return the old alert at once.

I want one helper that takes the opening of a screen as a `Runnable`. It notes `lastAlert()` itself, runs the opening and returns `awaitDialog` of that note. The steps then become one assignment each. A second small helper presses OK and lets the click's handler run. I use a `Runnable` rather than a class-and-intent pair, because `start` has two call shapes here, `start(Profile.class)` and `start(NewsDetails.class, intent)`, and its generic signature probably lives in the base class. A lambda like `() -> start(...)` compiles against either shape without relying on how `start` is typed.

The one wrinkle is the expected strings. They came from `offline.getString(...)` on the `NewsDetails` returned by `start`, and inside a lambda that activity is no longer at hand. The alert's own `getContext()` reaches the same resources, so I take `msg_error_no_connection` and `msg_error_generic` from the offline alert's context. The generic text then goes into a local used by both the `NewsDetails` and `Profile` checks.

Behaviour stays the same in every step. In the unauthorized test nothing has been shown yet, so `lastAlert()` gives null, just like the former `awaitDialog(null)`. For the unknown id 999 the same holds. For port 1 the noted alert is the "Elemento non trovato" dialog, exactly what was passed before. For the 502 gateway the noted alert is the no-connection one. Then, for `Profile`, it is the generic `NewsDetails` alert, matching the two `before = lastAlert()` lines. Take `Profile` behind the gateway: the wait skips the earlier generic alert and returns the new one, whose message must still equal `msg_error_generic`. Progress dialogs still do not count, since `lastAlert` only picks `AlertDialog` instances.

No check becomes looser. The unauthorized test still asserts the cleared token and the start of `Login`. The unknown-id step still asserts that the dialog closed and nothing was started. Both fallback assertions remain. The two comments about passing or taking the previous dialog move into the helper's doc, where the reason now lives. The `Dialog` import stays in use by `awaitDialog` and `message`.

@@ -59,11 +59,9 @@
     public void unauthorizedAnswerLogsOutOnOk() {
         // The server rejects this token, and OK must clear it and go to Login.
         Constants.AUTHTOKEN = "expired";
-        start(NewsDetails.class, new Intent().putExtra("newsId", 1));
-        AlertDialog dialog = awaitDialog(null);
+        AlertDialog dialog = alertWhenOpening(() -> start(NewsDetails.class, new Intent().putExtra("newsId", 1)));
         assertEquals("Token mancante o non valido", message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> true);
+        pressOk(dialog);
         assertTrue(Constants.AUTHTOKEN.isEmpty());
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -73,19 +71,16 @@
         logIn(MARCO, MARCO_PASSWORD);
         // An unknown id gives the server's own message. OK only closes the dialog and starts no
         // screen.
-        start(NewsDetails.class, new Intent().putExtra("newsId", 999));
-        AlertDialog dialog = awaitDialog(null);
+        AlertDialog dialog = alertWhenOpening(() -> start(NewsDetails.class, new Intent().putExtra("newsId", 999)));
         assertEquals("Elemento non trovato", message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> true);
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
 
         // Nothing listens on port 1, so the connection fails and the no-connection text is shown.
         Constants.API_URL = "http://localhost:1";
-        NewsDetails offline = start(NewsDetails.class, new Intent().putExtra("newsId", 1));
-        // Passing the previous dialog keeps awaitDialog from returning it again.
-        assertEquals(offline.getString(R.string.msg_error_no_connection), message(awaitDialog(dialog)));
+        AlertDialog offline = alertWhenOpening(() -> start(NewsDetails.class, new Intent().putExtra("newsId", 1)));
+        assertEquals(offline.getContext().getString(R.string.msg_error_no_connection), message(offline));
 
         // Port 0 lets the system pick a free port, read back below. The 502 body is plain text,
         // not JSON, so both screens must fall back to the generic message.
@@ -98,13 +93,9 @@
         });
         gateway.start();
         Constants.API_URL = "http://localhost:" + gateway.getAddress().getPort();
-        // Taken before start so that the next wait skips this alert.
-        Dialog before = lastAlert();
-        start(NewsDetails.class, new Intent().putExtra("newsId", 1));
-        assertEquals(offline.getString(R.string.msg_error_generic), message(awaitDialog(before)));
-        before = lastAlert();
-        start(Profile.class);
-        assertEquals(offline.getString(R.string.msg_error_generic), message(awaitDialog(before)));
+        String generic = offline.getContext().getString(R.string.msg_error_generic);
+        assertEquals(generic, message(alertWhenOpening(() -> start(NewsDetails.class, new Intent().putExtra("newsId", 1)))));
+        assertEquals(generic, message(alertWhenOpening(() -> start(Profile.class))));
         gateway.stop(0);
     }
 
@@ -112,6 +103,19 @@
     private static AlertDialog awaitDialog(Dialog other) {
         waitFor(() -> lastAlert() != null && lastAlert() != other);
         return lastAlert();
+    }
+
+    /** Runs the opening and waits for the error dialog it brings. The alert shown before is taken first, so waiting skips it. */
+    private static AlertDialog alertWhenOpening(Runnable opening) {
+        AlertDialog before = lastAlert();
+        opening.run();
+        return awaitDialog(before);
+    }
+
+    /** Presses the error dialog's OK and lets what it does run. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> true);
     }
 
     /** The last error dialog shown, whatever progress dialog came after it. */
